The capacity arithmetic in CapacityDiskTypeWrapperV1 is harder to follow than it should be. The MiB conversion is spelled out separately for every figure, both when values are first stored and when more are accumulated. The percentage formula is written twice with its own zero check, and compareTo nests four levels deep behind a type test that can only catch null. Please simplify this so that each rule is stated once and the sort order reads straight down. Stored values, percentages, null handling, exceptions and ordering must all stay exactly as they are today.

The wrapper receives capacity amounts in MiB and holds them in displayUnit. That rule is a single idea, yet the code states it eight times: four times in addDiskTypeCapacityValues and four times where incrementDiskTypeCapacity adds to figures already held. Every occurrence passes CapacityUnit.MiB and displayUnit to CapacityUnit.valueOf, and only the amount differs. Anyone changing how amounts come in has to find and match all eight.

The four storing lines carry a second repeated rule on top of the conversion. Each checks that the amount and displayUnit are both present and otherwise uses a fallback. Three of them fall back to null, while provisioned falls back to 0L. That one difference matters, but it sits at the end of a long wrapped conditional where it is easy to miss. I want the fallback to be the thing that stands out on each line.

The accumulating lines are not the same as the storing lines, and I must not blur them. They call the conversion with no presence check at all. If I route them through a null-tolerant conversion, a missing amount no longer reaches CapacityUnit.valueOf, and whatever that method does with it today is lost. It probably takes a primitive and fails on unboxing, but I have no need to depend on that guess.

So I settle on two small private methods. fromMiB performs the bare conversion and is what the running totals use. fromMiBOrDefault checks the amount and the display unit, then either delegates to fromMiB or returns the fallback it is given. The conversion call is then written once and the presence check once, and the two paths keep their different treatment of missing amounts.

I make both methods take and return Long. Today's calls already hand boxed amounts to CapacityUnit.valueOf, so keeping the parameter boxed leaves that call as it is. The return type matters too: with fromMiB and the fallback both being Long, the conditional in fromMiBOrDefault never unboxes, so a null fallback passes through safely. A primitive return would fail for total, allocated and free whenever their amount is absent.

The percentages have a similar problem on a smaller scale. percentAllocated and percentOverProvisioned both multiply by 100 and divide by total, and each carries its own test for a zero total. I put the formula in percentOfTotal, which answers 0 for a zero total, and let updatePercentages assign both fields. The notes about truncation and about when the over-provisioned figure is cleared belong with those methods, so they move there.

The zero test for the over-provisioned figure has to stay even though percentOfTotal has one of its own. With a total of 0 and provisioned of 10, the present code leaves percentOverProvisioned null. If I relied only on the shared formula, that case would yield 0, which is a different answer from having no over-provisioning to report. The condition in updatePercentages therefore still demands a non-zero total before comparing it with provisioned.

The null test on provisioned, by contrast, does no work there. Percentages are refreshed only after one of two branches has run. The accumulating branch leaves the result of an addition in the field, which cannot be null, and the storing branch gives provisioned 0L when there is nothing to convert. I drop that test because it suggests a state that does not arise at this point.

There is one subtle trap in percentOfTotal: its argument must be Long and not long. When total is 0, the present expression never looks at allocated, so a null allocated with a zero total still gives 0 percent. A primitive parameter would unbox before the zero test and throw. With a boxed parameter, the amount is read only on the division side, as now. A null total still fails at the comparison with 0, also as now.

To check the arithmetic, I take figures already held in the display unit: total 1000, allocated 749, provisioned 1500. The present lines compute 74900 / 1000, which truncates to 74, and then 100 times 500 over 1000, which is 50. The new methods evaluate the same products and divisions and arrive at 74 and 50. If provisioned is exactly 1000 instead, the strict comparison fails both before and after, and percentOverProvisioned is null.

In compareTo, the instanceof test looks like a type check, but the parameter is already declared as CapacityDiskTypeWrapperV1. The only value that can fail it is null, so I write the test as a null check, still returning -1. The rhs variable is just another name for o once that is clear, and it goes away. The equality shortcut in front stays put, since it answers 0 for equal wrappers before any Long.compare step runs.

The tie-breaks become a flat sequence in which each comparison runs only while result is still 0. I consider CompareToBuilder from commons-lang, but its object overload would order null figures instead of throwing, and its primitive overload would unbox all figures up front. Either changes what happens with incomplete wrappers. Plain Long.compare steps keep later figures unread once an earlier one has decided. For percentages 80 and 60, the wrapper with 80 compares as -1 against the other, as today; with equal percentages and allocated 10 against 20, the one with 10 comes first.

Nothing outside the class needs to follow. The panel data wrapper creates these objects with its own display unit, calls incrementDiskTypeCapacity, and then sets the device type and the overall state; those signatures are untouched. The new methods are private, and I add no field, so the object's state has the same shape as before. I also leave the percentages as stored fields instead of computing them on demand, because storing values directly through addDiskTypeCapacityValues does not refresh them today.

Tests should pin the cases where a careless simplification would slip. One stores null for all four amounts and expects null everywhere except provisioned, which is 0. One accumulates twice and checks the sums and both percentages. One uses a zero total with a positive provisioned and expects 0 and null. For ordering, a pair differing in percentage, a pair tied down to each later figure in turn, and a null argument giving -1 cover every step of the comparison.

@@ -226,6 +226,30 @@
     }
 
     /**
+     * Converts an incoming MiB amount to the display unit of this object
+     *
+     * @param mebibytes
+     *            Amount in MiB
+     * @return the amount in displayUnit
+     */
+    private Long fromMiB(Long mebibytes) {
+        return CapacityUnit.valueOf(mebibytes, CapacityUnit.MiB, displayUnit);
+    }
+
+    /**
+     * Converts an incoming MiB amount that may be missing to the display unit of this object
+     *
+     * @param mebibytes
+     *            Amount in MiB, or null if there is none
+     * @param fallback
+     *            Value to use when there is no amount or no display unit to convert to
+     * @return the amount in displayUnit, or the fallback
+     */
+    private Long fromMiBOrDefault(Long mebibytes, Long fallback) {
+        return mebibytes != null && displayUnit != null ? fromMiB(mebibytes) : fallback;
+    }
+
+    /**
      * Sets the values of the disk type capacity data
      *
      * @param total
@@ -238,14 +262,12 @@
      *            Amount of free space
      */
     public void addDiskTypeCapacityValues(Long total, Long allocated, Long provisioned, Long free) {
-        // Each MiB value is converted to displayUnit. A null value or a null displayUnit leaves
-        // the field null, except provisioned, which falls back to 0 instead.
-        this.total = total != null && displayUnit != null ? (CapacityUnit.valueOf(total, CapacityUnit.MiB, displayUnit)) : null;
-        this.allocated = allocated != null && displayUnit != null
-                ? (CapacityUnit.valueOf(allocated, CapacityUnit.MiB, displayUnit)) : null;
-        this.provisioned = provisioned != null && displayUnit != null
-                ? (CapacityUnit.valueOf(provisioned, CapacityUnit.MiB, displayUnit)) : 0L;
-        this.free = free != null && displayUnit != null ? (CapacityUnit.valueOf(free, CapacityUnit.MiB, displayUnit)) : null;
+        // A null value or a null displayUnit leaves the field null, except provisioned, which
+        // falls back to 0 instead.
+        this.total = fromMiBOrDefault(total, null);
+        this.allocated = fromMiBOrDefault(allocated, null);
+        this.provisioned = fromMiBOrDefault(provisioned, 0L);
+        this.free = fromMiBOrDefault(free, null);
     }
 
     /**
@@ -259,6 +281,30 @@
             systemcapacities = new ArrayList<>();
         }
         systemcapacities.add(capacity);
+    }
+
+    /**
+     * Expresses an amount as a percentage of the total. The division truncates, so an amount of
+     * 749 with a total of 1000 gives 74.
+     *
+     * @param amount
+     *            Amount in displayUnit, not read when the total is zero
+     * @return the truncated percentage, or 0 when the total is zero
+     */
+    private Long percentOfTotal(Long amount) {
+        return this.total == 0 ? 0L : (100 * amount) / this.total;
+    }
+
+    /**
+     * Recomputes both percentages from the stored capacity values.
+     *
+     * percentOverProvisioned is set only while provisioned exceeds a non-zero total, so
+     * provisioned 1500 with total 1000 gives 50. Otherwise it is cleared to null.
+     */
+    private void updatePercentages() {
+        this.percentAllocated = percentOfTotal(this.allocated);
+        boolean overProvisioned = this.total != 0 && this.provisioned > this.total;
+        this.percentOverProvisioned = overProvisioned ? percentOfTotal(this.provisioned - this.total) : null;
     }
 
     /**
@@ -280,24 +326,16 @@
         if (this.total != null) {
             // This object already has data, so we make sure the provided data
             // is in the same units, then increment the values in this object.
-            this.total += CapacityUnit.valueOf(total, CapacityUnit.MiB, displayUnit);
-            this.allocated += CapacityUnit.valueOf(allocated, CapacityUnit.MiB, displayUnit);
-            this.provisioned += CapacityUnit.valueOf(provisioned, CapacityUnit.MiB, displayUnit);
-            this.free += CapacityUnit.valueOf(free, CapacityUnit.MiB, displayUnit);
+            this.total += fromMiB(total);
+            this.allocated += fromMiB(allocated);
+            this.provisioned += fromMiB(provisioned);
+            this.free += fromMiB(free);
         } else {
             // Easy way to calculate, just copy over the values
             addDiskTypeCapacityValues(total, allocated, provisioned, free);
         }
-        // Both percentages are recomputed from the running totals with long division, so they
-        // truncate. For example, allocated 749 and total 1000 give 74, and provisioned 1500 with
-        // total 1000 gives 50. A zero total gives 0 allocated. percentOverProvisioned is set only
-        // while provisioned exceeds a non-zero total; otherwise it is cleared to null.
-        this.percentAllocated = this.total == 0 ? 0L : (100 * this.allocated) / this.total;
-        if (this.provisioned != null && this.total != 0 && this.provisioned > this.total) {
-            this.percentOverProvisioned = (100 * (this.provisioned - this.total)) / this.total;
-        } else {
-            this.percentOverProvisioned = null;
-        }
+        // The running totals have changed, so the percentages derived from them must follow.
+        updatePercentages();
     }
 
     /*
@@ -311,23 +349,20 @@
         if (this.equals(o)) {
             return 0;
         }
-        if (!(o instanceof CapacityDiskTypeWrapperV1)) {
+        if (o == null) {
             return -1;
         }
-        CapacityDiskTypeWrapperV1 rhs = o;
-        // Check by % allocated
-        int result = Long.compare(rhs.percentAllocated, this.percentAllocated);
+        // The highest % allocated sorts first. Each later figure is read only to break a tie in
+        // the ones before it, and sorts the lowest first.
+        int result = Long.compare(o.percentAllocated, this.percentAllocated);
         if (result == 0) {
-            // or Allocated
-            result = Long.compare(this.allocated, rhs.allocated);
-            if (result == 0) {
-                // or Provisioned
-                result = Long.compare(this.provisioned, rhs.provisioned);
-                if (result == 0) {
-                    // or Total
-                    result = Long.compare(this.total, rhs.total);
-                }
-            }
+            result = Long.compare(this.allocated, o.allocated);
+        }
+        if (result == 0) {
+            result = Long.compare(this.provisioned, o.provisioned);
+        }
+        if (result == 0) {
+            result = Long.compare(this.total, o.total);
         }
         return result;
     }
